Setting or clearing the app bar's drawable swaps the image and the bar instantly, which looks like a flicker. Whichever of the two appears while the layout is on screen should fade in briefly. Hiding stays immediate, and views not yet on screen appear without animation.

When a relevant bit is set, executeBindings calls setVisibility directly on appBar and on the drawable ImageView. Suppose a drawable arrives while the bar is on screen, so defaultVisibility is GONE and drawableVisibility is VISIBLE. The bar disappears and the image stands there at full opacity in the same pass. Clearing the drawable gives the same hard jump the other way. Nothing in these lines softens the change, so the top of the screen seems to blink.

I want one small helper that applies a visibility and fades in the view that turns visible. A true crossfade would keep both views visible for a while, and two visible views could take up space together and shift the layout, so hiding stays immediate. I take the duration from the platform's short animation time, not a number of my own. The helper goes through the view's own animate(), so it needs no new import and no extra state in the binding.

Several cases need care. A pass that leaves the visibility as it is, such as one drawable replacing another, must not restart the fade, so the helper returns early on an equal value. If a fade is cut short by hiding the view, the animation is cancelled and alpha goes back to 1, otherwise the view could later return translucent. A view that is not attached to a window has nobody watching, so it becomes visible at full alpha straight away. I test attachment and not whether the view is laid out, because a view that starts as GONE may never have been laid out and would miss its first fade. The helper takes over alpha on both views. Other code probably leaves that property alone, but this still has to be checked.

With the first example, appBar now becomes GONE with alpha 1, while the ImageView becomes VISIBLE at alpha 0 and animates to 1. With a null drawable while the image is showing, the image is cleared and hidden at once and the bar fades in. A test should pin down the final visibilities and an alpha of 1 after a quick set and clear, no fade when the drawable is merely replaced, and full alpha at once for a detached view.

@@ -130,11 +130,11 @@
             drawableVisibility = theDrawableS ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.appBar.setVisibility(defaultVisibility);
+            applyVisibility(this.appBar, defaultVisibility);
             // this.drawable is the ImageView field, while drawable is the local Drawable. Passing
             // null clears the image before the view is hidden.
             ImageViewBindingAdapter.setImageDrawable(this.drawable, drawable);
-            this.drawable.setVisibility(drawableVisibility);
+            applyVisibility(this.drawable, drawableVisibility);
         }
     }
 
@@ -142,6 +142,22 @@
             ImageView view1, ImageView view2, ImageView view3, ImageView view4, ImageView view5, ImageView view6,
             ImageView view7, TextView view8, ImageView view9, MaterialToolbar toolbar) {
         super(component, view, layout, layout1, view1, view2, view3, view4, view5, view6, view7, view8, view9, toolbar);
+    }
+
+    /** Hides a view at once, but fades it in when it turns visible while attached to a window. */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // A fade that is cut short must not leave the view translucent.
+        view.animate().cancel();
+        boolean fadeIn = visibility == View.VISIBLE && view.isAttachedToWindow();
+        view.setAlpha(fadeIn ? 0f : 1f);
+        view.setVisibility(visibility);
+        if (fadeIn) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.animate().alpha(1f).setDuration(duration);
+        }
     }
 
     /** The binding of an included app_bar_actions layout: its views found under the include's root. */
